The order-details address block can only show the buyer it was created with. Handing the fragment a different buyer later, for example after the order's address is edited and reloaded, stores the new entity, but name, phone and address on screen stay as they were. The host would have to replace the whole fragment just to refresh three lines of text.

Passing a new buyer, or none, while the block is on screen should update what it shows straight away. Setting the buyer before the view exists must keep working as it does now.

The fragment keeps one `BuyerDtoEntity` in a private field. `instance` creates the fragment and calls `setBuyerDtoEntity`, which only assigns the field. `initializationActivity` then fills `userNameText`, `userPhoneText` and `addressText` once from that field, or returns early when the field is null. The comment in `setBuyerDtoEntity` admits the gap: a call after the view is set up leaves the text views unchanged.

So the public setter behaves in two different ways depending on timing, and nothing tells the caller which one applies. The activity that hosts this block uses `instance(buyerDtoEntity)` with `replaceFragment`. Today the only way to show fresh buyer data is to build and swap in a new fragment. That is heavy for three strings, and a caller holding the existing fragment who calls the setter gets stale text with no error.

My plan is for `setBuyerDtoEntity` to push the new data into the views whenever they are bound. If they are not yet bound, it stays a plain assignment, as today. The filling code that now sits inline in `initializationActivity` moves into a private helper, `showBuyerInfo`. Both the first fill and later refreshes then go through one place, and the two paths cannot drift apart.

I need a way to tell "views bound" from "not yet bound". The views are injected by ButterKnife through `@BindView`, so before binding the fields are null. After unbinding, the generated binding class probably sets them back to null as well. A null check on the three text view fields is therefore a reliable, local signal. I wrap it in `isAddressViewBound` so the condition reads clearly at the call site.

I considered checking `getView() != null` instead, or adding my own boolean that flips in `initializationActivity`. A flag would need resetting when the view is destroyed, and this class has no hook for that in the lines I touch. `getView()` says nothing about whether ButterKnife has injected the fields yet. The field check answers exactly the question the helper needs: can I call `setText` on these three views without a NullPointerException?

I also considered making the entity survive recreation by putting it into the fragment arguments. That would mean assuming `BuyerDtoEntity` is Serializable or Parcelable, which I cannot rely on. It is also a separate concern from refreshing a live view, so I leave recreation alone. The comment in `initializationActivity` still describes that case, and I only reword it slightly so it stays accurate.

Null handling needs care, because the two entry points differ. In `initializationActivity` a null entity currently means "return and leave whatever the layout provides". I keep that early return unchanged, so a recreated fragment looks exactly as it does now. Through the setter, though, a caller who passes null while the block is visible is saying there is no buyer any more. Leaving the previous buyer's name and phone on screen would be wrong. So `showBuyerInfo` clears the three text views with `setText(null)` when the field is null. `TextView` treats a null `CharSequence` as empty text. Because `initializationActivity` returns before calling the helper when the field is null, that clearing path is only reached from the setter.

Two examples make the behaviour concrete. Suppose the host calls `instance(a)` where `a` has name "Li", phone "138" and address "Road 1", and later, with the fragment on screen, calls `setBuyerDtoEntity(b)` with name "Wang", phone "139" and address "Road 2". Under the present lines the field becomes `b`, but the three views still read "Li", "138", "Road 1". Under the new lines `isAddressViewBound` is true, so `showBuyerInfo` runs and the views read "Wang", "139", "Road 2". If the host then calls `setBuyerDtoEntity(null)`, the present lines change nothing visible. The new lines empty all three views.

The pre-view path must stay exactly as it is, because that is what `instance` relies on. When `instance` calls the setter on a freshly constructed fragment, `userNameText` is still null. `isAddressViewBound` returns false, and the call is just the assignment, as today. `initializationActivity` later finds the field set and calls `showBuyerInfo`, which performs the same three `setText` calls with the same getters as the current inline code. The caller in the activity therefore sees no difference. The setter's signature and name do not change, so the binding class and the activity still compile against it. `onViewClicked` and the bound fields are untouched.

One edge case is a setter call after the view has been torn down but while the fragment object lives on, for example in the back stack. If ButterKnife's unbind nulls the fields, which is probably the case, the helper is skipped. When the view is rebuilt, `initializationActivity` probably runs again and fills the views from the latest entity, so nothing is lost. If the fields were not nulled, the text would simply be set on detached views, which is harmless. The calls happen on whatever thread the caller uses. Like every other `TextView` access here, the setter is expected to be called on the main thread, and I note that in its comment rather than adding any posting logic.

I also correct the comments my change would make false. These are the class header, which says the views are filled from the entity given to `instance`; the setter's inline comment about later calls leaving views unchanged; and the `instance` javadoc, which presents pre-setting as the only way to show data. A test should pin down four things. A setter call before binding only stores the entity. A call after binding updates all three views. A null call after binding empties them. Initialization with a null entity still leaves the layout's own text in place.

@@ -1,6 +1,7 @@
 /*
  * Fills three text views with the buyer's name, phone and address from a BuyerDtoEntity given to
- * instance, and receives clicks on the logo, address and body views in onViewClicked.
+ * instance, refills them when setBuyerDtoEntity is called while they are bound, and receives
+ * clicks on the logo, address and body views in onViewClicked.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
@@ -62,8 +63,46 @@
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
         // buyerDtoEntity is set through instance or setBuyerDtoEntity before the view is set
-        // up; it is null when the system recreates the fragment, and the fields stay empty then.
+        // up; it is null when the system recreates the fragment, and the fields then keep what
+        // the layout gives them.
         if (buyerDtoEntity == null) {
+            return;
+        }
+        showBuyerInfo();
+    }
+
+    /**
+     * 设置地址信息实体
+     *
+     * @param buyerDtoEntity 地址信息实体
+     */
+    public void setBuyerDtoEntity(BuyerDtoEntity buyerDtoEntity) {
+        // Before the view is set up this only stores the entity for initializationActivity. Once
+        // the text views are bound they are refilled at once, so the shown address follows the
+        // latest call; passing null then empties them. Call it on the main thread.
+        this.buyerDtoEntity = buyerDtoEntity;
+        if (isAddressViewBound()) {
+            showBuyerInfo();
+        }
+    }
+
+    /**
+     * 地址控件是否已绑定
+     *
+     * @return 三个文本控件都已绑定时为 true
+     */
+    private boolean isAddressViewBound() {
+        return userNameText != null && userPhoneText != null && addressText != null;
+    }
+
+    /**
+     * 将地址信息实体显示到控件上，实体为空时清空控件
+     */
+    private void showBuyerInfo() {
+        if (buyerDtoEntity == null) {
+            userNameText.setText(null);
+            userPhoneText.setText(null);
+            addressText.setText(null);
             return;
         }
         userNameText.setText(buyerDtoEntity.getName());
@@ -72,19 +111,8 @@
     }
 
     /**
-     * 设置地址信息实体
-     *
-     * @param buyerDtoEntity 地址信息实体
-     */
-    public void setBuyerDtoEntity(BuyerDtoEntity buyerDtoEntity) {
-        // Only assigns the field; the text views are filled once in initializationActivity, so a
-        // call after that leaves them unchanged.
-        this.buyerDtoEntity = buyerDtoEntity;
-    }
-
-    /**
-     * Builds the fragment with its entity already set, which initializationActivity needs in order
-     * to show anything.
+     * Builds the fragment with its entity already set, which initializationActivity uses for the
+     * first fill; later changes go through setBuyerDtoEntity.
      */
     public static OrderDetailsAddressFragment instance(BuyerDtoEntity buyerDtoEntity) {
         OrderDetailsAddressFragment orderDetailsAddressFragment = new OrderDetailsAddressFragment();
